A mobile device with no business unit cannot be handled cleanly. Loading one gives it a business unit with ID 0, whose details are then looked up as if it existed. Storing it writes 0 instead of leaving the column empty, and a device with no business unit object fails with a NullPointerException. A missing plant has a similar flaw: it is saved as NULL, read back as ID 0, then saved as 0. Devices without these links should load, and a missing plant, business unit or packing workstation should always be saved as NULL.

The trouble starts with how a missing link looks after a read. JDBC's getLong returns 0 for SQL NULL, and the loaders wrap that value directly in a new Plant or a new BusinessUnit. A device whose BUSINESSUNIT_ID is null therefore comes back with a business unit object whose ID is 0. The comment in getCollection already says so. Nothing further on recognises that this object stands for nothing.

loadDetails is the first place where it matters. It checks the packing workstation for null and then passes getBusinessUnit to genericLoadInfo with no check at all. For a device without a business unit, that means looking up the details of unit 0. I infer that the lookup finds no row and raises the same kind of no-data error that loadInfo raises for a missing device, so one empty optional column probably makes the whole device unloadable.

createOrStore is the second place. It has three links to write and treats them in two ways. Plant and packing workstation become NULL when the object is null, but the business unit is dereferenced unconditionally. A new device created without a business unit therefore ends in a NullPointerException before the statement runs, and that tells the caller nothing useful.

The null check for plant also misses the loader's own stand-in. A plant object with ID 0 is not null, so its ID goes through setLong and 0 is written. The result is that the write side accepts a null plant, the read side turns it into plant 0, and the next write tries to store a key that probably matches no plant. If the column has a foreign key, the update is rejected; if not, the row quietly changes from empty to 0.

Take a device with plant 12 and a null BUSINESSUNIT_ID. Under the present lines the loaded unit has ID 0, loadDetails calls genericLoadInfo for it, and a later store binds 0 for the unit. Under the new lines the loaded unit still has ID 0, loadDetails leaves it as it is, and a store binds NULL. Plant 12 is bound as 12 in both cases.

Now take a device created with a null plant and business unit 7. Today the insert writes NULL for the plant, the next load yields a Plant with ID 0, and storing that loaded object binds 0. With the change the insert still writes NULL and the load still yields the plant with ID 0, but the store binds NULL again. Business unit 7 is looked up in loadDetails and bound as 7, exactly as before.

The obvious alternative is to copy the workstation handling and have the loaders set plant and business unit to null when wasNull is true. That would be tidier inside this class, but getCollection and loadInfo always supply non-null objects for both. Screens or services that ask a device for its business unit code probably rely on that, and they would start to fail on exactly the devices I want to make usable. I keep the stand-in objects and teach the consuming code what they mean.

That makes one rule necessary: an ID of 0 means there is no linked record. I put it in a small private check, isLinked, so loadDetails and the binder share the same definition. The rule relies on 0 never being a real key. The loaders cannot tell a stored 0 from NULL for these two columns anyway, but it is worth confirming that the ID generator never hands out 0.

For writing, a second helper, bindLinkedID, takes the placeholder index and the ID and chooses between setLong and setNull. It uses Types.INTEGER, the same type the present null branches use, so a driver sees nothing new for a missing plant or workstation. Passing a plain ID rather than an object keeps the helper free of any assumption about a common base type. Three one-line methods turn each possibly null link into its ID, or 0.

Index order is the main thing to protect here. Each of the three links must consume exactly one placeholder whether or not it is present, because everything after it is bound by position. The calls pass index++ once each, so the advance does not depend on which branch the helper takes. The picking assistant flag and version stay between the workstation and the business unit, where they are now.

The packing workstation gains the same treatment on the write side. The loaders already return null for a missing one, so a workstation with ID 0 can only come from a caller that built it that way or from a 0 stored in the column. Today that 0 is bound as a key; afterwards it becomes NULL, which also lets the loaders' wasNull branch return null on the next read. I leave the workstation check in loadDetails as it is, because the loader never gives it a stand-in for a null column.

There is a question about the column itself. Once NULL can be bound for BUSINESSUNIT_ID, the database has to accept it. The remark about the outer join in getCollection suggests that devices without a unit are expected, so the column is probably nullable, but the schema should be checked. If it is not nullable, the create fails with a constraint error from the database, which is still clearer than a NullPointerException.

Several comments have to follow the behaviour. The one in createOrStore saying the business unit must be set before create or store becomes false, as does the loadDetails description saying that the unit is passed on directly. The loadInfo comment promises that loadDetails fills in the rest, which now holds only for links that exist. The getCollection comment stays true but should say how the stand-in is treated later, since a reader there will naturally wonder.

Tests should pin the round trip rather than the helpers. A device with a null business unit should load completely, keep a non-null unit with ID 0, and leave the column NULL after an unchanged store. The same should hold for a null plant. Creating a device with no business unit object should bind NULL, and a workstation with ID 0 should do likewise. One case with all three links set should check that every real ID lands in its own column, so a slip in the positions shows up.

@@ -58,6 +58,43 @@
         LOAD = getSQLSelectOneRecord();
         LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
 
+    }
+
+    /**
+     * ID 0 means "no linked record". The loaders get it from getLong on a null column, so a plant
+     * or business unit with ID 0 is only a stand-in. It must not be looked up, and its ID must not
+     * be written as a key.
+     */
+    private static boolean isLinked(long linkedID) {
+        return linkedID != 0;
+    }
+
+    /**
+     * Binds the ID of a linked record, or SQL NULL if there is none. Exactly one placeholder is
+     * used either way, so the caller always advances its index by one.
+     */
+    private static void bindLinkedID(PreparedStatement stmt, int index, long linkedID) throws SQLException {
+        if (isLinked(linkedID)) {
+            stmt.setLong(index, linkedID);
+        } else {
+            stmt.setNull(index, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Like the two methods below, this returns 0 when the device has no such object.
+     */
+    private static long getLinkedPlantID(MobileDevice mobiledevice) {
+        return mobiledevice.getPlant() == null ? 0 : mobiledevice.getPlant().getID();
+    }
+
+    private static long getLinkedWorkstationID(MobileDevice mobiledevice) {
+        return mobiledevice.getPackingAssistantWorkstation() == null
+                ? 0 : mobiledevice.getPackingAssistantWorkstation().getID();
+    }
+
+    private static long getLinkedBusinessUnitID(MobileDevice mobiledevice) {
+        return mobiledevice.getBusinessUnit() == null ? 0 : mobiledevice.getBusinessUnit().getID();
     }
 
     /**
@@ -181,7 +218,9 @@
                 mobiledevice.setPickingAssistant("Y".equals(rs.getString(index++)));
                 mobiledevice.setPickingAssistantVersion(rs.getString(index++));
                 // A BusinessUnit is always built. If BUSINESSUNIT_ID is null, getLong gives 0, so
-                // the unit has ID 0 and, through the outer join, null code and description.
+                // the unit has ID 0 and, through the outer join, null code and description. Callers
+                // can rely on the object being there; loadDetails and createOrStore treat ID 0 as
+                // "no business unit".
                 mobiledevice.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
                 mobiledevice.getBusinessUnit().setCode(rs.getString(index++));
                 mobiledevice.getBusinessUnit().setDescription(rs.getString(index++));
@@ -222,7 +261,9 @@
             if (rs.next()) {
                 // Column 1 is the ID, which the object already holds. The single-record select has
                 // 22 columns and none from WORKSTATION or BUSINESSUNIT, so here those objects get
-                // only their IDs and loadDetails fills in the rest.
+                // only their IDs and loadDetails fills in the rest for those that exist. A null
+                // PLANT_ID or BUSINESSUNIT_ID gives an object with ID 0, which createOrStore
+                // writes back as NULL.
                 index = 2;
                 mobiledevice.setPlant(new Plant(rs.getLong(index++)));
                 mobiledevice.setCode(rs.getString(index++));
@@ -271,8 +312,8 @@
 
     /**
      * This must run after loadInfo, which sets the workstation (possibly null) and always sets the
-     * business unit. Only the workstation is checked for null; getBusinessUnit is passed on
-     * directly.
+     * business unit, with ID 0 if the device has none. Details are loaded only for a workstation
+     * or business unit that exists.
      */
     @Override
     public void loadDetails(MobileDevice po) throws ServerArchipelException {
@@ -281,7 +322,10 @@
         if (mobiledevice.getPackingAssistantWorkstation() != null) {
             this.genericLoadInfo(mobiledevice.getPackingAssistantWorkstation());
         }
-        this.genericLoadInfo(mobiledevice.getBusinessUnit());
+        // A business unit with ID 0 has no row to load, so it keeps its empty code and description.
+        if (isLinked(getLinkedBusinessUnitID(mobiledevice))) {
+            this.genericLoadInfo(mobiledevice.getBusinessUnit());
+        }
     }
 
     /**
@@ -306,12 +350,9 @@
             mobiledevice.setID(id);
             stmt.setLong(index++, mobiledevice.getID());
         }
-        if (mobiledevice.getPlant() == null) {
-            // A null plant is written as SQL NULL.
-            stmt.setNull(index++, Types.INTEGER);
-        } else {
-            stmt.setLong(index++, mobiledevice.getPlant().getID());
-        }
+        // A null plant, or the ID 0 plant that the loaders build for a null column, is written as
+        // SQL NULL.
+        bindLinkedID(stmt, index++, getLinkedPlantID(mobiledevice));
         stmt.setString(index++, mobiledevice.getCode());
         stmt.setString(index++, mobiledevice.getDescription());
         stmt.setString(index++, ((mobiledevice).isRouteAssistant() ? "Y" : "N"));
@@ -330,18 +371,14 @@
         stmt.setString(index++, (mobiledevice).getPackingAssistantVersion());
         // Writing NULL here is what makes the loaders' wasNull branch give back a null
         // workstation.
-        if (mobiledevice.getPackingAssistantWorkstation() == null) {
-            stmt.setNull(index++, Types.INTEGER);
-        } else {
-            stmt.setLong(index++, mobiledevice.getPackingAssistantWorkstation().getID());
-        }
+        bindLinkedID(stmt, index++, getLinkedWorkstationID(mobiledevice));
 
         stmt.setString(index++, (mobiledevice).isPickingAssistant() ? "Y" : "N");
         stmt.setString(index++, (mobiledevice).getPickingAssistantVersion());
 
-        // Unlike plant and workstation, the business unit is not null-checked, so it must be set
-        // before create or store.
-        stmt.setLong(index++, mobiledevice.getBusinessUnit().getID());
+        // The business unit is optional in the same way as the plant: null and ID 0 both become
+        // SQL NULL.
+        bindLinkedID(stmt, index++, getLinkedBusinessUnitID(mobiledevice));
         stmt.setString(index++, (mobiledevice).getIPAddress());
         stmt.setString(index++, (mobiledevice).isLoadOffCycleCustomers() ? "Y" : "N");
         stmt.setString(index++, (mobiledevice).isPreviewRoute() ? "Y" : "N");
